Setting the page's listener on the player view mixes two jobs in one method: installing a listener and spelling out how every player callback is treated. Make that mapping readable on its own, without comments that depend on a hand-kept count, and leave callback behaviour and the public method unchanged.

setReTryOnListener takes the page's small listener and, inside the argument of another setReTryOnListener call, writes out an entire anonymous AliVideoPlayerView.ReTryOnListener. The two calls share a name and differ only in which ReTryOnListener they accept, so the opening reads almost like recursion. The one thing the method does, handing a wrapped listener to the overload for the player's own type, is only finished at the closing bracket far below.

I want the method to be a single statement and the wrapping to live in a private method whose return type is AliVideoPlayerView.ReTryOnListener. That signature states the conversion directly and makes it plain which overload is chosen. A named inner class with a constructor and a stored listener would also work, but it adds a field and moves every callback for no gain. Returning the anonymous class keeps the callbacks where they are, still capturing the listener parameter and still able to reach showSpeedView on the enclosing view. I leave the installing call unqualified rather than sending it through super, so dispatch stays as it is.

The comment above speedChange gives a number for the empty callbacks that follow it. Such a number has to be recounted whenever a callback comes or goes, and nothing checks it. Saying that the rest of the callbacks are empty too carries the same information without the count.

For a page listener L, setReTryOnListener(L) today builds one new adapter around L and passes it to the overload; afterwards it does the same through the helper, and a second call with M still builds a fresh adapter around M. With null, both forms build the adapter without complaint at that point, and the documented rule against null stands. VideoPlayerActivity passes an anonymous AliyunVodPlayerView.ReTryOnListener, which still compiles against the unchanged signature. A test should pin that speedChecked opens the speed view and that onReTry tells the page before reTry runs.

@@ -65,7 +65,16 @@
      * The listener must not be null, because every forwarded callback calls it directly.
      */
     public void setReTryOnListener(ReTryOnListener listener) {
-        setReTryOnListener(new AliVideoPlayerView.ReTryOnListener() {
+        setReTryOnListener(toPlayerListener(listener));
+    }
+
+    /**
+     * Wraps the page listener in the listener type the base view expects. This is the one place
+     * that decides, for each player callback, whether it goes to the page, is handled by the
+     * player view itself, or is ignored.
+     */
+    private AliVideoPlayerView.ReTryOnListener toPlayerListener(ReTryOnListener listener) {
+        return new AliVideoPlayerView.ReTryOnListener() {
             @Override
             public void onReTry() {
                 // The page is told first and reTry() runs after, so the page's handler runs before
@@ -106,8 +115,8 @@
                 showSpeedView();
             }
 
-            // Empty here: the page listener has no matching callback for this or the four
-            // callbacks below, so these events go no further.
+            // Empty from here on: the page listener has no matching callback for this one or any
+            // of those below it, so these events go no further.
             @Override
             public void speedChange(AliSpeedView.SpeedValue speedValue) {
             }
@@ -131,6 +140,6 @@
             @Override
             public void onQuestion() {
             }
-        });
+        };
     }
 }
